Every catalog request in this class repeats the same transport code: reading the HTTP client, building the request, wrapping it, executing it, and turning an IOException into the network error. The six copies differ only in endpoint, parameter name and whether a JSON body is sent. Any change to how calls are made or how failures are reported has to be made six times, and one copy can easily drift from the others. The transport step should live in one place, and every endpoint should keep exactly the requests, results and errors it has today.

Today `u` has one switch branch per variant, and each branch is a full copy of the same sequence. It calls `nz2.O(result)` and reads `this.context.httpClient`. It calls `ApiHttpUtils.buildRequest` with the shared config, an endpoint, a one-element `Pair2[]` holding the key, a body and a trailing int. It wraps the result in `BuiltRequest` and `HttpCall`, runs `call.execute()` inside a try whose only catch turns an `IOException` into `ApiErrorMessages.networkErrorFrom(e)`, and then decodes or closes the response. About sixteen lines per branch are identical apart from three values.

The three values are easy to read off the branches. The endpoint is one of `CatalogFollow`, `CatalogFollowStatus`, `CatalogSolution`, `CatalogWorkspace`, `CatalogOpen` or `CatalogUnfollow`. The parameter name is `"id"` for solution and open and `"namespace"` for the rest. The body and trailing int always come as a pair: follow and open pass `JsonRequestBodies.jsonRequestBody` with 8, and the other four pass `null` with 12. No branch mixes them, so one boolean describes the choice completely.

The cost of the copies is practical. The error-conversion rule is written six times, and only the first copy carries the comment saying that decode failures are deliberately left unconverted. If someone later changes how transport failures map to errors, or adds a step before `execute`, they have to find all six sites. Missing one would make a single endpoint behave differently for no visible reason.

My plan is one private helper, `executeCatalogCall(ApiEndpoint endpoint, String paramName, boolean jsonBody)`, that does everything from reading the client to returning the `HttpResponse`, including the try/catch. Each branch shrinks to `nz2.O(result)`, one line that gets the response from the helper, and its existing tail: the serializer and `decodeBodyResult` for the DTO branches, or `closeBody` and `Unit.INSTANCE` for open.

I considered going further and moving decoding into the helper too, with the serializer as a parameter. Open does not decode, though. It closes the body and returns `Unit`, so a decoding helper would need a second path or a nullable serializer. Keeping the helper at the raw-response level lets each branch show what it does with the result, and that is exactly where the branches really differ.

I also considered a table keyed by variant: arrays of endpoints and parameter names, indexed by `this.variant` before the switch. That would remove the switch from the transport part but not from the decoding part, because the result types differ (FollowDto, SolutionDto, WorkspaceDto, Unit). The unfollow branch is also a `default` that covers every value outside 0 to 4, which a direct array index would not handle. The switch stays, and only the shared middle moves.

For the body I pass a boolean instead of the body object itself. Inside the helper a conditional picks between two complete `buildRequest` calls, one with `JsonRequestBodies.jsonRequestBody, null, 8` and one with `null, null, 12`. This keeps each call argument for argument the same as the branch it replaces, so overload resolution and the trailing int cannot change. It also means the helper needs no declared type for the body, and a caller cannot pair a body with the wrong int.

The try/catch keeps its current shape, including the `if (false) { throw (IOException) null; }` guard in front of `call.execute()`. That guard is what lets the `catch (IOException e)` clause compile next to a call that apparently does not declare the exception, so it has to move along with the catch. Inside the helper the try returns `call.execute()` directly and the catch throws `networkErrorFrom(e)`, so every path either returns a response or throws, as before.

The comment about decode failures moves into the helper and now says that anything the caller does with the response afterwards is not caught. That is still true: the serializer lookup and `decodeBodyResult` stay in the branches, outside any try. The comment at the top of `u` that describes the shared sequence, and the one in case 0 about which branches pass a body, would both be out of date. I rewrite the first to point at the helper and fold the body rule into the helper's doc comment.

Order of evaluation stays the same. In every branch `nz2.O(result)` still runs first, then the helper reads the client and builds and executes the request, and only then do the branch's own lines fetch `FollowDto.Companion.serializer()` or the others. The helper reads `this.context.httpClient` before building the request, as each branch does now, and the `Pair2` is built with the same name and `this.key`.

Two examples make the mapping concrete. With variant 2 and key "abc", the current branch calls `buildRequest(config, CatalogSolution, [Pair2("id", "abc")], null, null, 12)`, executes it and decodes with `SolutionDto`'s serializer. The new branch calls `executeCatalogCall(ApiEndpoint.CatalogSolution, "id", false)`, which takes the false arm and makes that same `buildRequest` call before the branch decodes with the same serializer. With variant 4 and the same key, the current code calls `buildRequest(config, CatalogOpen, [Pair2("id", "abc")], jsonRequestBody, null, 8)`. The new call `executeCatalogCall(ApiEndpoint.CatalogOpen, "id", true)` takes the true arm with those same arguments, then the branch closes the body and returns `Unit.INSTANCE`.

Nothing outside `u` needs to change. `s` and `f` only copy the variant and dispatch to `u`, and the public fields and constructor stay as they are. The default branch still catches every variant above 4 or below 0 and still sends `CatalogUnfollow` with `"namespace"` and no body. The helper is private, so no other code can come to depend on it.

A test should pin down, for each variant 0 to 5, the endpoint, parameter name, parameter value, body and trailing int passed to `buildRequest`. It should also check that an `IOException` from `execute` comes out as the network error for both a bodied and an unbodied variant, that a decode failure in a DTO branch propagates unwrapped, and that open returns `Unit` after closing the body without touching a serializer.

@@ -33,52 +33,46 @@
       this.key = key;
    }
 
+   /**
+    * Builds the request for one catalog endpoint with the key under paramName, runs it on the
+    * context's HTTP client and returns the raw response. Follow and open pass jsonBody true and
+    * send JsonRequestBodies.jsonRequestBody; the status, solution, workspace and unfollow
+    * endpoints pass false and send no body.
+    */
+   private HttpResponse executeCatalogCall(ApiEndpoint endpoint, String paramName, boolean jsonBody) {
+      HttpClient client = this.context.httpClient;
+      Pair2[] params = new Pair2[]{new Pair2(paramName, this.key)};
+      RequestBuilder request = jsonBody
+         ? ApiHttpUtils.buildRequest(this.context.config, endpoint, params, JsonRequestBodies.jsonRequestBody, null, 8)
+         : ApiHttpUtils.buildRequest(this.context.config, endpoint, params, null, null, 12);
+      BuiltRequest built = new BuiltRequest(request);
+      HttpCall call = new HttpCall(client, built);
+      try {
+         if (false) {
+            throw (IOException) null;
+         }
+         return call.execute();
+      } catch (IOException e) {
+         // Only an IOException from execute is converted here; anything the caller does with the
+         // response afterwards, such as decoding, is not caught and reaches its caller unchanged.
+         throw ApiErrorMessages.networkErrorFrom(e);
+      }
+   }
+
    @Override
    public final Object u(Object result) {
-      // Every branch runs the same sequence: build, wrap in BuiltRequest, execute synchronously,
-      // then decode or close. Only the endpoint, parameter name, body and serializer differ.
+      // Every branch runs the same request sequence through executeCatalogCall, then decodes or
+      // closes. Only the endpoint, parameter name, body and serializer differ.
       switch (this.variant) {
          case 0 -> {
             nz2.O(result);
-            HttpClient client = this.context.httpClient;
-            // Follow passes JsonRequestBodies.jsonRequestBody as the body, while the status,
-            // solution, workspace and unfollow branches pass null.
-            RequestBuilder request = ApiHttpUtils.buildRequest(
-               this.context.config, ApiEndpoint.CatalogFollow, new Pair2[]{new Pair2("namespace", this.key)}, JsonRequestBodies.jsonRequestBody, null, 8
-            );
-            BuiltRequest built = new BuiltRequest(request);
-            HttpCall call = new HttpCall(client, built);
-            HttpResponse response;
-            try {
-               if (false) {
-                  throw (IOException) null;
-               }
-               response = call.execute();
-            } catch (IOException e) {
-               // Only an IOException from execute is converted here; anything thrown while
-               // decoding is not caught and reaches the caller unchanged.
-               throw ApiErrorMessages.networkErrorFrom(e);
-            }
+            HttpResponse response = this.executeCatalogCall(ApiEndpoint.CatalogFollow, "namespace", true);
             ht2 serializer = FollowDto.Companion.serializer();
             return ApiHttpUtils.decodeBodyResult(response, serializer).value;
          }
          case 1 -> {
             nz2.O(result);
-            HttpClient client = this.context.httpClient;
-            RequestBuilder request = ApiHttpUtils.buildRequest(
-               this.context.config, ApiEndpoint.CatalogFollowStatus, new Pair2[]{new Pair2("namespace", this.key)}, null, null, 12
-            );
-            BuiltRequest built = new BuiltRequest(request);
-            HttpCall call = new HttpCall(client, built);
-            HttpResponse response;
-            try {
-               if (false) {
-                  throw (IOException) null;
-               }
-               response = call.execute();
-            } catch (IOException e) {
-               throw ApiErrorMessages.networkErrorFrom(e);
-            }
+            HttpResponse response = this.executeCatalogCall(ApiEndpoint.CatalogFollowStatus, "namespace", false);
             // Status uses FollowDto like follow and unfollow, so these three variants yield the
             // same result type, while solution and workspace use their own DTOs.
             ht2 serializer = FollowDto.Companion.serializer();
@@ -86,61 +80,19 @@
          }
          case 2 -> {
             nz2.O(result);
-            HttpClient client = this.context.httpClient;
-            RequestBuilder request = ApiHttpUtils.buildRequest(
-               this.context.config, ApiEndpoint.CatalogSolution, new Pair2[]{new Pair2("id", this.key)}, null, null, 12
-            );
-            BuiltRequest built = new BuiltRequest(request);
-            HttpCall call = new HttpCall(client, built);
-            HttpResponse response;
-            try {
-               if (false) {
-                  throw (IOException) null;
-               }
-               response = call.execute();
-            } catch (IOException e) {
-               throw ApiErrorMessages.networkErrorFrom(e);
-            }
+            HttpResponse response = this.executeCatalogCall(ApiEndpoint.CatalogSolution, "id", false);
             ht2 serializer = SolutionDto.Companion.serializer();
             return ApiHttpUtils.decodeBodyResult(response, serializer).value;
          }
          case 3 -> {
             nz2.O(result);
-            HttpClient client = this.context.httpClient;
-            RequestBuilder request = ApiHttpUtils.buildRequest(
-               this.context.config, ApiEndpoint.CatalogWorkspace, new Pair2[]{new Pair2("namespace", this.key)}, null, null, 12
-            );
-            BuiltRequest built = new BuiltRequest(request);
-            HttpCall call = new HttpCall(client, built);
-            HttpResponse response;
-            try {
-               if (false) {
-                  throw (IOException) null;
-               }
-               response = call.execute();
-            } catch (IOException e) {
-               throw ApiErrorMessages.networkErrorFrom(e);
-            }
+            HttpResponse response = this.executeCatalogCall(ApiEndpoint.CatalogWorkspace, "namespace", false);
             ht2 serializer = WorkspaceDto.Companion.serializer();
             return ApiHttpUtils.decodeBodyResult(response, serializer).value;
          }
          case 4 -> {
             nz2.O(result);
-            HttpClient client = this.context.httpClient;
-            RequestBuilder request = ApiHttpUtils.buildRequest(
-               this.context.config, ApiEndpoint.CatalogOpen, new Pair2[]{new Pair2("id", this.key)}, JsonRequestBodies.jsonRequestBody, null, 8
-            );
-            BuiltRequest built = new BuiltRequest(request);
-            HttpCall call = new HttpCall(client, built);
-            HttpResponse response;
-            try {
-               if (false) {
-                  throw (IOException) null;
-               }
-               response = call.execute();
-            } catch (IOException e) {
-               throw ApiErrorMessages.networkErrorFrom(e);
-            }
+            HttpResponse response = this.executeCatalogCall(ApiEndpoint.CatalogOpen, "id", true);
             // Open reads nothing from the response: the body is closed to release it, and Unit is
             // returned instead of a DTO.
             ApiHttpUtils.closeBody(response);
@@ -148,21 +100,7 @@
          }
          default -> {
             nz2.O(result);
-            HttpClient client = this.context.httpClient;
-            RequestBuilder request = ApiHttpUtils.buildRequest(
-               this.context.config, ApiEndpoint.CatalogUnfollow, new Pair2[]{new Pair2("namespace", this.key)}, null, null, 12
-            );
-            BuiltRequest built = new BuiltRequest(request);
-            HttpCall call = new HttpCall(client, built);
-            HttpResponse response;
-            try {
-               if (false) {
-                  throw (IOException) null;
-               }
-               response = call.execute();
-            } catch (IOException e) {
-               throw ApiErrorMessages.networkErrorFrom(e);
-            }
+            HttpResponse response = this.executeCatalogCall(ApiEndpoint.CatalogUnfollow, "namespace", false);
             ht2 serializer = FollowDto.Companion.serializer();
             return ApiHttpUtils.decodeBodyResult(response, serializer).value;
          }
